The remote asset cache always waits for as long as the global flag X3 allows, and a caller cannot choose a different wait for one cache instance. A caller that needs a fast fallback, or one that can tolerate a slow remote, has no way to say so. Add a per-instance timeout in milliseconds, set with setTimeoutMillis, that overrides the flag. Setting it to zero restores the flag value, and a negative value is rejected.

Today b chains the request step onto resultFuture and hands the result to cs0.Q2. The timeout it passes is always the integer read from flag X3 through q_2.d.c.a, converted with intValue() and paired with TimeUnit.MILLISECONDS. That one value applies to every RemoteAssetCache, because the instance holds no setting of its own. source is final and holds whatever the constructor was given: a Context, a class name or a set. state is overwritten in b with the gf connection, so neither field can carry a timeout. The fix needs a separate field.

I want the override on the instance, not as a constructor argument. Callers of the Context constructor must keep compiling, and adding more constructor overloads would add to the clash that already exists between the Context and Class constructors. A volatile int field with a setter fits the file. state is already volatile for cross-thread publication, and b may run on a different thread from the one that configures the cache. I keep the type int because the existing call passes an int to cs0.Q2, and a long might not match that parameter. Zero is the unset state because a zero wait is never useful here. Positive values win. Zero falls back to the flag. Negative values throw IllegalArgumentException in the setter, so b never sees them. I also add a small getter so callers can read back what they set. In b the flag is then read only when no override is set. The comment above the timeout call says the timeout comes from flag X3, so it has to change to describe both sources.

Some behaviour stays exactly as it is. The rest of the chain is untouched: the fy listener, the blocking get(), the catch of InterruptedException and ExecutionException that returns null, and the timing log in finally. A short override that fires early therefore probably ends in the same null result as a flag-driven timeout does today, and it still logs the elapsed time. Changing the override while a b call is running does not affect that call, because b reads the field once into a local before calling Q2.

Two examples. With no setter call, timeoutMillis is 0, so b reads X3 and passes that value as it does now, and the behaviour is unchanged. After setTimeoutMillis(500), b passes 500 to cs0.Q2 whatever X3 holds. After setTimeoutMillis(0), it goes back to the X3 value. setTimeoutMillis(-1) throws, and its message includes -1.

A test should cover four things. The default path still consults the flag. A positive override reaches Q2 unchanged. Zero resets to the flag. A negative argument throws and leaves the previous value in place.

@@ -66,6 +66,25 @@
      */
     public volatile Object state;
     public final Object source;
+    /**
+     * Timeout in milliseconds for the remote fetch in b; 0 means the value comes from flag X3.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * <p>Sets how long b waits for the remote cache, in milliseconds.</p>
+     * <p>A value of 0 restores the timeout read from flag X3.</p>
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
 
     public RemoteAssetCache(Context context) {
         source = context;
@@ -130,10 +149,15 @@
                 nv executor = ov.a;
 
                 // The request step is chained onto resultFuture, and the result gets a timeout in
-                // milliseconds read from flag X3.
+                // milliseconds: the value set through setTimeoutMillis if positive, otherwise the
+                // one read from flag X3.
                 v21 transformed = cs0.P2(resultFuture, requestFunction, executor);
-                hi timeoutFlag = li.X3;
-                a_2 timedFuture = cs0.Q2(transformed, ((Integer) q_2.d.c.a(timeoutFlag)).intValue(), TimeUnit.MILLISECONDS, ov.d);
+                int timeoutMillis = this.timeoutMillis;
+                if (timeoutMillis <= 0) {
+                    hi timeoutFlag = li.X3;
+                    timeoutMillis = ((Integer) q_2.d.c.a(timeoutFlag)).intValue();
+                }
+                a_2 timedFuture = cs0.Q2(transformed, timeoutMillis, TimeUnit.MILLISECONDS, ov.d);
                 timedFuture.a(new fy(13, this), executor);
 
                 descriptor = (ParcelFileDescriptor) timedFuture.get();
